The two text kinds of this slot callback always stamp the colour they were given onto the theme's text style, even when that colour is Compose's "unspecified" value. The theme style then loses its own colour, although the caller chose none. Text slots given an unspecified colour should keep the colour of the theme style. Every real colour, including fully transparent, should render as it does now.

Both text kinds take a style from the app typography, smallText for kind 0 and labelText for kind 1, and copy it with this.color in the first position and the mask 16777214. That mask has every bit set except the lowest, so the colour is the one property taken from the argument while the rest stay with the base style. The copy happens unconditionally. Compose packs its unspecified colour as 16L, which means "no choice was made", but here it is written into the style like any other value and replaces whatever colour the theme had set there.

With this.color at 16L, a kind 1 slot today hands MoreText a labelText whose colour is unspecified; the text then probably falls back to some ambient content colour instead of the one in the typography. Kind 0 does the same, since its second copy uses the mask 16777213, which keeps the colour from the first copy and only brings in the bwa.c(13) value. Once this is fixed, 16L gives labelText exactly as the theme defines it for kind 1, and smallText with its own colour plus the bwa.c(13) value for kind 0. With opaque red, packed as -281474976710656L, both kinds still put red into the style through the same call and mask as before.

I want the decision in one private method that takes the base style and returns the style to use, because the two kinds make an identical first copy and should not drift apart. Choosing between two masks inline would also work, since setting the lowest bit keeps the base colour, but that hides the rule inside a large number in two places. Substituting a fixed fallback colour would be worse, because it ignores the theme just as the present code does. Handling it in the constructors is no better: the theme style is only known once the composer is at hand, and color is a public field whose value should stay what the caller passed.

The edge case to respect is zero. A packed 0L is transparent black, a real colour that somebody may pass on purpose, so the test has to be equality with 16L and not a check for zero or for low alpha. Returning the base style itself is safe because a TextStyle is immutable, and for kind 0 the second copy must still run so that its bwa.c(13) value is not lost. The check sits after the composition local has been read and its group closed, and it opens no group of its own, so the pairing of a0 and p(false) is the same whichever way it goes.

A test should pin down four things: kind 0 and kind 1 with 16L keep the colour of smallText and labelText respectively; kind 0 with 16L still carries the bwa.c(13) value; an opaque colour overrides the theme in both kinds; and 0L is still applied as transparent. It still has to be checked whether some caller passes an unspecified colour precisely to get the ambient one, since that slot would now follow the typography. The comments above both copies describe an unconditional colour replacement, so they need to change with the behaviour.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Applies `color` to a theme text style for kinds 0 and 1. An unspecified colour means that
+     * the caller made no choice, so the style is returned as it is and keeps its own colour.
+     */
+    private TextStyle withTextColor(TextStyle base) {
+        // 0x10: the packed unspecified colour. 0 is transparent, a real colour, and is applied.
+        if (this.color == 16L) {
+            return base;
+        }
+        // Only the colour is replaced; the mask keeps everything else from the base style.
+        return TextStyle.a(base, this.color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+    }
+
+    /**
      * Returns Unit.INSTANCE in every branch. When the low two bits of the flags equal 2 and `D()`
      * returns true, the text kinds call `U()` instead of emitting anything.
      */
@@ -73,9 +86,11 @@
                     composerImpl.a0(-2024175356);
                     AppTypography appTypography = (AppTypography) composerImpl.j(TypographyLocals.typography);
                     composerImpl.p(false);
-                    // First copies smallText with this.color, then copies that result again with a
-                    // bwa.c(13) value, so the colour survives into the final style.
-                    TextStyle textStyle = TextStyle.a(TextStyle.a(appTypography.smallText, this.color, 0L, null, null, 0L, null, 0L, null, null, 16777214), 0L, bwa.c(13), null, null, 0L, null, 0L, null, null, 16777213);
+                    // Starts from smallText in this.color, or in its own colour when this.color is
+                    // unspecified, then copies that with a bwa.c(13) value. The second copy leaves
+                    // the colour alone, so it survives into the final style.
+                    TextStyle coloredStyle = withTextColor(appTypography.smallText);
+                    TextStyle textStyle = TextStyle.a(coloredStyle, 0L, bwa.c(13), null, null, 0L, null, 0L, null, null, 16777213);
                     MoreScreenKt.MoreText((String) this.content, then, textStyle, 0, 0, 0, 5, null, composer, 0, 372);
                 } else {
                     ((ComposerImpl) composer).U();
@@ -103,8 +118,9 @@
                     composerImpl2.a0(-2024175356);
                     AppTypography appTypography2 = (AppTypography) composerImpl2.j(TypographyLocals.typography);
                     composerImpl2.p(false);
-                    // Copies labelText with only the colour replaced.
-                    TextStyle textStyle2 = TextStyle.a(appTypography2.labelText, this.color, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    // Uses labelText with only the colour replaced, or unchanged when this.color is
+                    // unspecified.
+                    TextStyle textStyle2 = withTextColor(appTypography2.labelText);
                     StringSpec.Companion.getClass();
                     MoreScreenKt.MoreText(str, paddedModifier, textStyle2, 0, 0, 0, 3, null, composer2, 0, 372);
                 } else {
